The Doctor class describes a row of the local doctor table, but the only thing it can do with that table is answer whether a doctor id is present. Code that needs a stored doctor's details has no way to load them, even though the table holds every field the class has. We need a way to read one doctor back by id, and to list every stored doctor. Columns stored as NULL should come back as null, not as 0 or an empty value. Nothing about how rows are written or checked for existence should change.

Today Doctor is a bean with one static helper, isDoctorExist. That helper queries the doctor table for the doctor_id column only, binds the id as a decimal string, and returns whether the cursor counted any rows. The doctor is elsewhere written into the same table column by column: the insert copies name, doctor_id, degree, address, speciality_name, thumbnail_data_id, the three place names, userName, password, email, sex, cellphone and imageBmpFormat into ContentValues. Writing and existence checks are covered, but reading is missing. Once a doctor is stored, nothing in the class turns that row back into a Doctor.

The result is a half-finished mapping. The file's own header calls the class a row of the doctor table, and it already owns the table name. So the code that knows how a row maps to the bean belongs in this class rather than in each screen or in the helper that wraps isDoctorExist. Without it, every caller that wants a stored doctor would have to write its own cursor code, repeat the column strings and get the null handling right on its own.

I want two lookups. The first takes an id and a database, the same parameters isDoctorExist takes, and returns the matching Doctor or null when there is no row. The second returns every stored doctor as a list, empty when the table is empty. Both are static, like isDoctorExist, because they do not act on an instance. Both take the SQLiteDatabase from the caller instead of opening one, which is the convention the existing lookup already sets.

The column names are currently string literals: "doctor_id" appears twice in isDoctorExist, and the rest exist only as literals in the insert code. The read side needs all fifteen names, so I want them as public constants next to TABLE_DOCTOR, with the same spelling as the keys the rows are written under, including the mixed-case userName and imageBmpFormat. isDoctorExist then uses the doctor_id constant. The string it builds, "doctor_id = ?", and the projection it passes stay character for character what they are now, so its behaviour does not move. The constants are additions, so the insert code and DbHelper keep compiling. They may adopt the constants later.

For the projection of the new queries I pass null, which selects every column, instead of listing the fifteen names. If the table definition ever lacks one of them, an explicit projection would make the query throw. With null, the mapping code looks each column up by name and simply leaves a field unset when its column is absent. That tolerance costs only a getColumnIndex call per field. Reading columns by fixed position would save that call, but it would silently misassign fields if the table's column order differs from the bean's field order, and nothing guarantees that order.

NULL handling is the part that matters most. Cursor.getInt on a NULL column returns 0. A doctor stored without a thumbnail_data_id would therefore come back with thumbnail id 0, which looks like a real id. The bean deliberately uses Integer for doctor_id and thumbnail_data_id so that "not set" can be null, and the field comment on doctor_id already leans on that distinction. The integer reader therefore checks isNull first and returns null in that case. The string and blob readers do the same check. That keeps the answer null when the column is absent or NULL, whatever the driver would otherwise return.

For the single-row lookup I use moveToFirst and map that one row. isDoctorExist's comment notes that duplicate rows still count as existing. For the read, duplicates mean I return whichever row the cursor yields first, and I say so in the method's comment rather than pretending the id is unique. For the list I iterate with moveToNext and order by the name column, so the list has a stable, readable order instead of whatever order the storage happens to return. I size the ArrayList from getCount, which the cursor has to compute anyway.

Each cursor is closed before the method returns, the same way isDoctorExist closes its cursor after computing the boolean. The Doctor or list is built completely from the cursor before close, so nothing handed back still refers to the cursor. The image blob is a fresh byte array from getBlob. Once it is in the bean, it is shared by reference through the accessor, as the imageBmpFormat field comment already says for arrays set from elsewhere.

Take a concrete row with doctor_id 42, a name, a degree and an image, and thumbnail_data_id stored as NULL. Today isDoctorExist(42, db) returns true, and that is all a caller can learn. With the new lookup, fetching id 42 gives a Doctor whose getDoctor_id() is 42, whose name, degree and image bytes match the row, and whose getThumbnail_data_id() is null rather than 0. Fetching id 7, which has no row, gives null, consistent with isDoctorExist(7, db) returning false.

For the list, with three rows whose names sort as B, A, C in insertion order, the listing returns them in the order A, B, C. On an empty table it returns an empty list, never null, so callers can iterate without a check.

The mapping lives in one private method that takes a cursor already positioned on a row, and it is used by both lookups. That way a column added later has to be wired up in exactly one place. The three small readers are private as well. They are details of this table's mapping, not a general cursor utility other classes should depend on.

Several comments need to follow the new behaviour. The class comment says "a plain bean plus one static lookup", which would become false, so it should say it has static lookups on the doctor table. The file header gains a line saying rows can be read back. The doctor_id field comment should mention that a row read back with a NULL id leaves the field null. That also matters because passing that value into isDoctorExist would still unbox and throw, as the comment warns. The imageBmpFormat comment should say what it holds after a read. The comment inside isDoctorExist about selecting only doctor_id stays accurate.

The new methods need java.util.List and java.util.ArrayList, so those imports join the android ones. No existing signature, constant value or query string changes, so isDoctorExist and its wrapper in DbHelper behave exactly as before. The insert path that reads the getters is untouched.

A test against an in-memory database should insert a row with every column filled and check that each getter returns the stored value, including the exact bytes of the image. It should insert a row with thumbnail_data_id and doctor_id NULL and assert that both come back null, not 0. It should assert null for a missing id, an empty list for an empty table, name ordering for several rows, and that with two rows sharing an id the lookup returns one Doctor while isDoctorExist still returns true.

@@ -1,14 +1,17 @@
 /*
  * A row of the doctor table: a doctor as the server describes it, with the image kept in
- * imageBmpFormat.
+ * imageBmpFormat. Stored rows can also be read back from the local table into this class.
  */
 package com.torvovel.patientapp.entity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A plain bean plus one static lookup. Unlike ChatScreenEntity and DoctorEntity it is not
+ * A plain bean plus static lookups on the doctor table. Unlike ChatScreenEntity and DoctorEntity it is not
  * Serializable, so it cannot be put into a Bundle as one value.
  */
 public class Doctor {
@@ -19,9 +22,27 @@
      */
     public static final String TABLE_DOCTOR = "doctor";
 
+    /** Column names of the doctor table, spelled as the keys the rows are written under. */
+    public static final String COLUMN_DOCTOR_ID = "doctor_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DEGREE = "degree";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_SPECIALITY_NAME = "speciality_name";
+    public static final String COLUMN_THUMBNAIL_DATA_ID = "thumbnail_data_id";
+    public static final String COLUMN_COUNTRY_NAME = "country_name";
+    public static final String COLUMN_STATE_NAME = "state_name";
+    public static final String COLUMN_CITY_NAME = "city_name";
+    public static final String COLUMN_USER_NAME = "userName";
+    public static final String COLUMN_PASSWORD = "password";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_SEX = "sex";
+    public static final String COLUMN_CELLPHONE = "cellphone";
+    public static final String COLUMN_IMAGE_BMP_FORMAT = "imageBmpFormat";
+
     /**
      * Integer, so it is null until set. isDoctorExist takes a primitive int, so passing
      * getDoctor_id() to it unboxes the value and throws NullPointerException when the id is null.
+     * A doctor read back from the table has null here when its doctor_id column is NULL.
      */
     private Integer doctor_id;
     private String name;
@@ -38,7 +59,8 @@
     private String sex;
     private String cellphone;
     /**
-     * Image bytes, shared by reference through the getter and setter rather than copied.
+     * Image bytes, shared by reference through the getter and setter rather than copied. When
+     * read from the table it holds the imageBmpFormat blob, or null if that column is NULL.
      */
     private byte[] imageBmpFormat;
 
@@ -46,7 +68,7 @@
     public static boolean isDoctorExist(int doctorId, SQLiteDatabase db) {
         // Selects only the doctor_id column, because the method needs just a row count. The id is
         // bound as a selection argument in its decimal string form, for example 42 becomes "42".
-        Cursor cursor = db.query(TABLE_DOCTOR, new String[]{"doctor_id"}, "doctor_id = ?",
+        Cursor cursor = db.query(TABLE_DOCTOR, new String[]{COLUMN_DOCTOR_ID}, COLUMN_DOCTOR_ID + " = ?",
                 new String[]{String.valueOf(doctorId)}, null, null, null);
         // getCount counts every matching row, so duplicate rows still give true, and no match
         // gives false.
@@ -56,6 +78,55 @@
         return exists;
     }
 
+    /**
+     * The doctor stored under doctorId, or null when the table holds no such row. If duplicate
+     * rows share the id, the first row the cursor returns is used.
+     */
+    public static Doctor getDoctorById(int doctorId, SQLiteDatabase db) {
+        // All columns are selected, so a column missing from the table leaves its field unset
+        // instead of failing the query.
+        Cursor cursor = db.query(TABLE_DOCTOR, null, COLUMN_DOCTOR_ID + " = ?",
+                new String[]{String.valueOf(doctorId)}, null, null, null);
+        Doctor doctor = null;
+        if (cursor.moveToFirst()) {
+            doctor = fromCursor(cursor);
+        }
+        cursor.close();
+        return doctor;
+    }
+
+    /** Every doctor in the table ordered by name; an empty list when the table has no rows. */
+    public static List<Doctor> getAllDoctors(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_DOCTOR, null, null, null, null, null, COLUMN_NAME);
+        List<Doctor> doctors = new ArrayList<Doctor>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            doctors.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return doctors;
+    }
+
+    /** Builds a Doctor from the cursor's current row. */
+    private static Doctor fromCursor(Cursor cursor) {
+        Doctor doctor = new Doctor();
+        doctor.setDoctor_id(readInteger(cursor, COLUMN_DOCTOR_ID));
+        doctor.setName(readString(cursor, COLUMN_NAME));
+        doctor.setDegree(readString(cursor, COLUMN_DEGREE));
+        doctor.setAddress(readString(cursor, COLUMN_ADDRESS));
+        doctor.setSpeciality_name(readString(cursor, COLUMN_SPECIALITY_NAME));
+        doctor.setThumbnail_data_id(readInteger(cursor, COLUMN_THUMBNAIL_DATA_ID));
+        doctor.setCountry_name(readString(cursor, COLUMN_COUNTRY_NAME));
+        doctor.setState_name(readString(cursor, COLUMN_STATE_NAME));
+        doctor.setCity_name(readString(cursor, COLUMN_CITY_NAME));
+        doctor.setUserName(readString(cursor, COLUMN_USER_NAME));
+        doctor.setPassword(readString(cursor, COLUMN_PASSWORD));
+        doctor.setEmail(readString(cursor, COLUMN_EMAIL));
+        doctor.setSex(readString(cursor, COLUMN_SEX));
+        doctor.setCellphone(readString(cursor, COLUMN_CELLPHONE));
+        doctor.setImageBmpFormat(readBlob(cursor, COLUMN_IMAGE_BMP_FORMAT));
+        return doctor;
+    }
+
     // Bean accessors
     public Integer getDoctor_id() {
         return doctor_id;
@@ -176,4 +247,29 @@
     public void setImageBmpFormat(byte[] imageBmpFormat) {
         this.imageBmpFormat = imageBmpFormat;
     }
+
+    // Column readers: null when the column is absent or NULL, since getInt would give 0 for NULL.
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getBlob(index);
+    }
 }
